Allow a control to be left out of rendered slides.

When a slide is rendered, a control with a usable frame always has its stand-in picture painted. Anyone producing clean thumbnails or printouts without a media player or button placeholder has to remove the control or damage its frame, and both spoil the presentation for later saving.

Callers should be able to turn this painting off for a single control and turn it back on, with the control's frame, picture and other data untouched. Controls are still painted by default. The choice applies to the object in memory and need not be saved with the presentation.

The painting of a control goes through writeToSlide, and the only thing that method asks before going on is whether the frame is usable. It takes the frame from the field, and if the x, y, width or height is NaN, nothing is drawn. There is no question about whether the caller wants the control to appear at all, so a control with ordinary coordinates is always painted.

The workarounds all cost something. A caller could put NaN into the frame to reach the existing way out, but the frame is real data: ShapeExporter2 reads control.getFrame() when it exports, so a frame broken for the sake of a thumbnail would probably reach the saved file too. Emptying the substitute picture has the same drawback, since the exporter also writes the picture format it gets from the control. Removing the control and adding it back later means rebuilding its properties and class id. What is missing is a choice kept apart from the data.

I therefore want a boolean on the control itself, true from the start, with a public getter and setter. The existing flag field is also a boolean, but its comment ties it to applying something to the control only once, and isFlag speaks of whether the control is written once. Giving it a second meaning would mix rendering with writing, so the new state gets its own field and a name that says what it governs: substitutePictureRendered.

The check belongs at the very top of writeToSlide, before the frame is fetched. Placed after the NaN test, it would still need a frame to be present, because frame.getX() is called on whatever the field holds. A control that is not to be painted has no use for a frame, so asking first is both simpler and more forgiving. It does make the constructor's comment too strong, as that says callers must call setFrame before writeToSlide because the frame is dereferenced. That comment has to mention the exception.

Take a control whose frame is x 10, y 20, width 300, height 200. Today none of the four values is NaN, so the method carries on and paints. With the new field at its default of true, the same frame takes the same route. After setSubstitutePictureRendered(false), the method returns at once, and the frame still reads 10, 20, 300 and 200. Now take a control that never had setFrame called. Today frame.getX() throws a NullPointerException; with rendering left on it still does, and with rendering off the method returns quietly. A frame whose x is NaN draws nothing under either setting.

The setting lives only in memory. In this class only writeToSlide consults it besides the getter, and I am not giving it a place in the saved presentation, because a new stored value would touch the file format for what is really a per-run rendering choice. A control loaded from a file therefore starts out painted again. That could surprise someone, so the comments on the setter and the field say so plainly.

The accessors go on the Control class and not on the IControl interface. Adding a method to the interface would reach beyond this class and could break other implementers. The price is that code holding an IControl has to cast to Control before it can use the option. That is acceptable for a small opt-in, and the interface can be widened later without changing anything here. Existing callers, such as the collection code that creates a control and sets its name, class id and frame, need no change.

A test should pin down four things. A fresh control reports true and is painted as before. Turning the option off produces no fill for that control, while a neighbouring control on the same slide is still painted. Turning it on again restores the painting. Finally, the frame is the same object before and after, and a control with no frame can go through writeToSlide without an exception while the option is off. It still has to be checked whether every rendering path for controls goes through writeToSlide; I expect so, but a test that renders a whole slide would confirm it.

@@ -23,6 +23,11 @@
     /// </summary>
     private boolean flag;
     /// <summary>
+    /// Determines whether the substitute picture is drawn when the slide is rendered.
+    /// It is kept in memory only and is not saved with the presentation.
+    /// </summary>
+    private boolean substitutePictureRendered = true;
+    /// <summary>
     /// Name of control.
     /// </summary>
     private String name;
@@ -62,7 +67,7 @@
     /// <param name="collection">Parent collection.</param>
     Control(ControlCollection collection) {
         // The frame is not set here. Callers must call setFrame before writeToSlide, which
-        // dereferences it.
+        // dereferences it unless rendering of the substitute picture is turned off.
         this.collection = collection;
         this.shapeData = new ControlGeometry();
         this.controlData = new OleObjectInfo();
@@ -86,7 +91,14 @@
         persistence = value;
     }
 
+    /// <summary>
+    /// Draws the substitute picture of this control, unless its rendering is turned off.
+    /// </summary>
     final void writeToSlide(TextRenderer r, RenderContext2 ctx) {
+        // Checked before the frame is touched, so a control that is not rendered needs no frame.
+        if (!this.substitutePictureRendered)
+            return;
+
         IShapeFrame frame = this.frame;
         // Nothing is drawn when any frame coordinate or size is NaN.
         if (SingleUtil.isNaN(frame.getX()) || SingleUtil.isNaN(frame.getY()) || SingleUtil.isNaN(frame.getWidth()) || SingleUtil.isNaN(frame.getHeight()))
@@ -211,6 +223,25 @@
     }
 
     /// <summary>
+    /// Determines whether the substitute picture of this control is drawn when the slide
+    /// is rendered. The default value is <c>true</c>.
+    /// </summary>
+    public final boolean isSubstitutePictureRendered() {
+        return this.substitutePictureRendered;
+    }
+
+    /// <summary>
+    /// Sets whether the substitute picture of this control is drawn when the slide
+    /// is rendered. The frame, the picture and the other data of the control are not changed.
+    /// The value is kept in memory only: it is not saved with the presentation, so a control
+    /// loaded from a file is rendered again.
+    /// </summary>
+    /// <param name="value"><c>false</c> to leave the control out of rendered slides.</param>
+    public final void setSubstitutePictureRendered(boolean value) {
+        this.substitutePictureRendered = value;
+    }
+
+    /// <summary>
     /// Sets class id data of the control.
     /// </summary>
     public final void setClassId(UUID classId) {
